When a CertificateStatus is converted into a UserProfile, the profile always receives every scope the status holds. A caller that needs a profile for a narrower purpose cannot ask for less, and has to rebuild the whole profile by hand just to change one value. Let the creator of a GeneralPKIMessage optionally supply the set of scopes its profiles may carry, so that each profile holds only the scopes found in both the status and that set. An empty set means no scopes, and a null set is refused. A converter created without arguments must behave exactly as now.

The conversion reads its values from the status and hands them straight to the UserProfile constructor. The scopes are one of them: names is whatever status.getScopes() returns, and it goes in as the seventh argument. Nothing between the read and the constructor call lets anyone influence that set, so the profile's scopes are always the status's scopes.

That is fine for a caller that wants a faithful copy, but awkward for one that wants a profile with a narrower reach. Such a caller has to take the finished profile apart and build another one, repeating a nine-argument constructor call whose order is easy to get wrong; the comment above buildProtection already warns that the argument order differs from the read order. The place that knows this order is the natural place to apply a limit on one of the values.

The limit has to arrive somewhere. The class implements stringToValue, and the object to convert reaches buildProtection through a cast of obj, so I do not want another parameter on the conversion method: the interface probably has other implementers, and code that holds only the interface could not use it. A limit is also a property of what a converter is for, not of one status. So I make it a constructor argument and keep it in a final field, allowedScopes.

Existing callers create the converter with no arguments; one of them casts the result to UserProfile and maps it into a saved retry request. Once I declare a constructor that takes a set, Java stops supplying the implicit empty one, so I have to write the public no-argument constructor out. It sets allowedScopes to null, which means no limit, and those callers compile as before.

For the unlimited case I want the same outcome down to object identity. selectScopes returns the scopes argument itself when allowedScopes is null, so the profile constructor receives the very set that getScopes() returned, as it does today. Always copying would look tidier, but it could change the set's type or iteration order for code that never asked for a limit, and a saved request could probably be affected by that.

For the limited case, the short way would be to call retainAll on the set from the status. I reject that because it alters an object the status may still own: a second conversion of the same status, with a different limit or none, would then start from an already reduced set. It could also fail outright if the status returns an unmodifiable set. Building a new LinkedHashSet avoids both problems.

Take a status whose scopes iterate as "profile", "email", "phone". Today the profile gets all three, and there is no way to ask for anything else. With a converter created with the set "email", "address", the loop skips "profile", keeps "email" and skips "phone", so the profile gets a set holding only "email". "address" does not appear, because the loop walks the status's scopes and only tests them against the limit. The option can therefore narrow a profile but never widen it.

With the same status and a limit of "phone", "profile", the result iterates as "profile", "phone". The order follows the status and not the limit, because the loop runs over the status's set and LinkedHashSet keeps insertion order. I prefer that to looping over the limit, since the unlimited path follows the status's order too, and two callers who list the same names differently should not get differently ordered profiles.

Two absent-looking values need separate meanings. An empty limit is a real limit: contains is false for every scope, and the profile gets an empty set. A null limit passed to the new constructor is most likely a mistake, and silently reading it as "everything" would give the caller the opposite of a restriction. new LinkedHashSet<>(allowedScopes) throws NullPointerException for it, which is the behaviour I want, and the constructor's comment says so. If the status itself returns a null set, selectScopes passes the null on, so whatever the UserProfile constructor does with it today still happens.

Copying the limit in the constructor matters as well. If the field held the caller's own set, adding a name to it afterwards would change the profiles of a converter created earlier. The copy also settles how names are compared: a sorted set with a comparator that ignores case would otherwise bring its own idea of equality into contains, while the LinkedHashSet compares strings exactly. "Email" in the limit therefore does not admit "email", and the comment states that names are compared exactly.

The rest is plumbing. buildProtection is static, so I pass allowedScopes to it as a second argument instead of turning it into an instance method, and selectScopes is static in the same way. The scopes are still read at the same point, after str2 and before status.write(), so the order of reads on the status does not move. The cast of obj stays in the return statement, and a wrong type still fails with ClassCastException there. The descriptions at the top of the file and above buildProtection should mention the limit, because "passes them to the UserProfile constructor" is no longer the whole story for the scopes.

Tests should pin down the pass-through first: with the no-argument constructor, the profile's scopes are the same as the status's. Then come the overlap example with its order, a limit with no overlap, an empty limit, and a null limit failing at construction. Two more guard the copying decisions: changing the caller's set after construction has no effect, and the status's own set is unchanged after a limited conversion. The class leans on Android framework types, so these probably have to run on a device or an emulator.

@@ -7,7 +7,9 @@
  * this way. It either reuses that array or builds a new one through a method that takes a Context,
  * then passes the array to a cached write(Object[], int, int) and finally builds the profile. The
  * static counters writeIndex, keepIndex and cursorB are rewritten modulo 128 at many points, and
- * their parity chooses branches.
+ * their parity chooses branches. A converter can be created with a set of allowed scopes; its
+ * profiles then carry only the scopes of the status that are in that set. Without such a set every
+ * scope is passed on.
  */
 package o;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +74,28 @@
     private static char keyCharB = '\uDC49';
     private static char keyCharC = 1310;
     private static char keyCharD = 21519;
+    /**
+     * Scopes that a built profile may carry, or null when every scope of the status is passed on.
+     * An empty set is a limit too: it leaves the profile without scopes.
+     */
+    private final Set<String> allowedScopes;
+
+    /**
+     * Creates a converter that hands the scopes of the status to the profile as they are.
+     */
+    public GeneralPKIMessage() {
+        this.allowedScopes = null;
+    }
+
+    /**
+     * Creates a converter whose profiles carry only those scopes of the status that are also in
+     * allowedScopes. Names are compared exactly, and a scope that the status lacks is never added.
+     * The set is copied, so later changes to it do not reach this converter. A null set throws
+     * NullPointerException; the constructor without arguments is the way to pass on every scope.
+     */
+    public GeneralPKIMessage(Set<String> allowedScopes) {
+        this.allowedScopes = new LinkedHashSet<>(allowedScopes);
+    }
 
     // Decodes a string from pairs of chars in 16 reflective rounds.
     private static void decodeString(int length, char[] hiddenString, Object[] resultArr) {
@@ -202,11 +227,32 @@
     }
 
     /**
-     * Reads nine values from status and passes them to the UserProfile constructor. The
+     * Picks the scopes that go into the profile. Without a limit the set from the status is
+     * returned itself, not a copy. With a limit a new set is built in the iteration order of the
+     * status set, and the status set is left unchanged.
+     */
+    private static Set<String> selectScopes(Set<String> scopes, Set<String> allowedScopes) {
+        // A null set from the status stays null, so a limit does not turn missing scopes into an
+        // empty set.
+        if (allowedScopes == null || scopes == null) {
+            return scopes;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (allowedScopes.contains(scope)) {
+                selected.add(scope);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads nine values from status and passes them to the UserProfile constructor. The scopes are
+     * first limited to allowedScopes, unless that is null; the other values go in as read. The
      * constructor's argument order differs from the read order: the ComponentActivity value goes
      * last and the AppCompatActivity value fifth.
      */
-    private static UserProfile buildProtection(CertificateStatus status) {
+    private static UserProfile buildProtection(CertificateStatus status, Set<String> allowedScopes) {
         int unused = 2 % 2;
         // This runs with status and an empty string before any getter is read, and its return
         // value is ignored.
@@ -220,7 +266,7 @@
         String activity = status.ComponentActivity();
         String appcompatActivity = status.AppCompatActivity();
         String str2 = (String) CertificateStatus.dispatch(new Object[]{status}, -1409771705, 1409771705, System.identityHashCode(status));
-        Set<String> names = status.getScopes();
+        Set<String> names = selectScopes(status.getScopes(), allowedScopes);
         String value = status.write();
         UserProfile hasprotection = new UserProfile(str, contentView, hasDecor, checked, appcompatActivity, str2, names, value, activity);
         // Only the counter update remains from this step; i3 is not read.
@@ -603,7 +649,7 @@
                     }
                 }
                 // Throws ClassCastException if obj is not a CertificateStatus.
-                return buildProtection((CertificateStatus) obj);
+                return buildProtection((CertificateStatus) obj, allowedScopes);
             }
             long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
             Class cls = (Class) setRolloutAssignments.write(22
